When a tournament lobby command goes wrong, the code waiting for it never finds out. A request error is only logged, a reply that cannot be parsed is only printed, and a command this class has no handling for ends in silence. A caller showing a loading state cannot tell a slow reply from a lost one. Let a caller optionally ask to be told when a command fails, with its tag, its command name and which of those three things happened. A callback that itself throws must not count as a failed command. Callers that do not ask see no difference.

The class turns one network reply into one call on TournamentStateCallback, and it does that well enough when everything works. The trouble is the other endings. In onError the only action is a P52Log line. In the catch block of onResponse the only action is printStackTrace. A command that matches no case label leaves the switch without doing anything. In all three the caller is left waiting, with nothing to separate "still loading" from "will never arrive".

Take get_state with the reply {"message":"closed"}. The present lines call getJSONObject("message"), which throws because the value is a string. The exception is printed and the listener hears nothing. With the new lines and a failure callback supplied, the same reply is still printed, and then onCommandFailed arrives with the tag, "get_state" and UNREADABLE_REPLY. A get_current_state reply of {} goes the same way, since getString("message") throws on the missing key. With a message of "running", the listener gets onTournamentCurrentState("running") before and after, and no failure is reported.

The obvious home for this would be a new method on TournamentStateCallback. I am not doing that, because it is an interface used from elsewhere, and an extra abstract method would probably break every class that implements it. Calling an existing method with a null entity or an empty string is worse still: implementers have probably never had to expect that, and it would carry no reason. A separate FailureCallback, nested in this class and handed in at construction, leaves the existing contract alone.

GameNetworkClient builds this listener with a command, a tournamentStateCallback and a tag. That three-argument constructor therefore stays and passes null for the new parameter. With null, reportFailure does nothing, so those requests end as they do today. The consequence is that nothing in the app hears about failures until GameNetworkClient uses the longer constructor, which is a follow-up there. The nested types are package-private, so code outside the package would need the client to translate the outcome for it.

I want a reason and not a bare "failed", because the three cases call for different responses. REQUEST_FAILED may be worth a retry. UNREADABLE_REPLY means something came back that does not fit the command. UNHANDLED_COMMAND says only that this class does not know how to read the reply, and the server may well have carried the command out. Folding that last one into the others would invite a caller to repeat something that already succeeded. An enum states this plainly and is easy to switch on.

The delicate part is the catch block. It catches exceptions from parsing and also exceptions thrown by the callbacks themselves. If I simply reported a failure from there, a listener that received its lobby state and then threw while drawing it would make a good command look failed, and the caller would get both a result and a failure for one request. So onResponse needs to know whether the outcome has already left its hands.

A local boolean, handedOver, does that. It starts false and becomes true immediately before each call out, and the catch block reports UNREADABLE_REPLY only while it is still false. A field would work too, but the fact belongs to a single reply and should not outlive it. For the two raw-text results I also have to pull getString("message") out of the argument position into its own statement. Otherwise the flag would be set before the text is read, and a missing message would be mistaken for a throwing callback.

The default branch sets the flag as well before it reports UNHANDLED_COMMAND. It sits inside the try, so a failure callback that threw there would otherwise land in the catch and be called a second time with a different reason. From the catch block and from onError an exception thrown by the failure callback is not caught here and travels on to the networking library. I accept that, since swallowing it would hide a bug in new code that no present caller runs.

Two quiet cases stay quiet on purpose. A player_state reply without a "state" key is a readable answer that has nothing to pass on, so I do not treat it as a failure, and the interface comment says so. When the listener itself is null, the raw-text commands never read the message, so a missing one is not noticed; nobody is waiting for the text in that case, and I see no reason to start checking it.

Several comments would become wrong if I left them. The header says unhandled commands and parse errors produce no callback and request errors are only logged. The note on command says a label must match for anything to be reported, where now it must match for a result to be reported. The ones in the catch block and in onError both claim that nobody is told. Each needs to describe the optional failure report, and the note on tag should mention that failures carry it too.

Tests should pin down one failure per reason with the right tag and command, for example an ANError giving REQUEST_FAILED and a made-up command giving UNHANDLED_COMMAND. The most valuable one uses a listener whose onTournamentState throws on a good reply and checks that no failure is reported. Another should have the failure callback throw on an unhandled command and check that it is called exactly once. Finally, the three-argument constructor should be run through all three failures to show that nothing is called and nothing escapes.

@@ -2,8 +2,9 @@
  * Decodes replies to tournament lobby commands, choosing how to parse by the command name given at
  * construction, and routes each result to the matching TournamentStateCallback method. Lobby state
  * and blind structure are parsed into entity objects and delivered with the tag. Player state and
- * current state are passed on as raw "message" strings. Commands outside the handled set, and any
- * parse error, produce no callback. Request errors are only logged.
+ * current state are passed on as raw "message" strings. Commands outside the handled set, parse
+ * errors and request errors never reach TournamentStateCallback; they are reported to the optional
+ * FailureCallback when one is given.
  */
 package com.cytaria.poker.datalayer.network;
 
@@ -23,28 +24,60 @@
 
 class SngCommandListener implements JSONObjectRequestListener {
     /**
-     * Selects the branch in onResponse, and must equal a case label exactly for anything to be
+     * Why a command ended without a result.
+     */
+    enum FailureReason {
+        /** The request ended in onError, so there is no reply to read. */
+        REQUEST_FAILED,
+        /** A reply came, but it could not be parsed as a result of this command. */
+        UNREADABLE_REPLY,
+        /** A reply came, but onResponse has no case for this command. */
+        UNHANDLED_COMMAND
+    }
+
+    /**
+     * Told at most once per request that the command failed. A player_state reply without a
+     * "state" key is not a failure and is not reported.
+     */
+    interface FailureCallback {
+        void onCommandFailed(String tag, String command, FailureReason reason);
+    }
+
+    /**
+     * Selects the branch in onResponse, and must equal a case label exactly for a result to be
      * reported.
      */
     final String command;
     final TournamentStateCallback listener;
     /**
-     * Passed back with lobby-state and blind-structure results; the player-state and current-state
-     * methods do not receive it.
+     * Passed back with lobby-state and blind-structure results and with failures; the player-state
+     * and current-state methods do not receive it.
      */
     final String tag;
+    /**
+     * May be null, in which case failures are not reported to anyone.
+     */
+    final FailureCallback failureCallback;
 
 
     SngCommandListener(String command, TournamentStateCallback listener, String tag) {
+        this(command, listener, tag, null);
+    }
+
+    SngCommandListener(String command, TournamentStateCallback listener, String tag, FailureCallback failureCallback) {
         this.command = command;
         this.listener = listener;
         this.tag = tag;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public void onResponse(JSONObject response) {
         P52Log.d(GameNetworkClient.logTag,"executeSNGCommand, command: " + command +
                 " response: " + response.toString());
+        // Set right before any callback is called, so that an exception thrown by the callback is
+        // not mistaken for an unreadable reply.
+        boolean handedOver = false;
         try {
             switch (command) {
                 case "get_state":
@@ -53,6 +86,7 @@
                     // lobby entity wraps the result as its lobby state.
                     entity.setLobbyState(LoganSquare.parse(response.getJSONObject("message").toString(), TournamentLobbyStateEntity.class));
                     if (listener != null) {
+                        handedOver = true;
                         listener.onTournamentState(tag, entity);
                     }
                     break;
@@ -68,6 +102,7 @@
                     }
                     blinds.setBlindLevels(levelEntities);
                     if (listener != null) {
+                        handedOver = true;
                         listener.onBlindStructure(tag, blinds);
                     }
                     break;
@@ -81,27 +116,44 @@
                     if (listener != null) {
                         // The "message" text is forwarded raw, without parsing and without the
                         // tag.
-                        listener.onPlayerState(response.getString("message"));
+                        String playerState = response.getString("message");
+                        handedOver = true;
+                        listener.onPlayerState(playerState);
                     }
                     break;
                 case "get_current_state":
                     if (listener != null) {
                         // Current state is likewise forwarded as raw "message" text.
-                        listener.onTournamentCurrentState(response.getString("message"));
+                        String currentState = response.getString("message");
+                        handedOver = true;
+                        listener.onTournamentCurrentState(currentState);
                     }
+                    break;
+                default:
+                    handedOver = true;
+                    reportFailure(FailureReason.UNHANDLED_COMMAND);
                     break;
             }
         } catch (Exception e) {
-            // Exceptions from parsing and from the callbacks are both caught and printed here, so
-            // the listener hears nothing further.
+            // Exceptions from parsing and from the callbacks are both caught and printed here, but
+            // only those raised before a callback was called count as a failed command.
             e.printStackTrace();
+            if (!handedOver) {
+                reportFailure(FailureReason.UNREADABLE_REPLY);
+            }
         }
     }
 
     @Override
     public void onError(ANError anError) {
-        // A request error reaches no callback, so a listener waiting on this command is not
-        // notified.
+        // A request error does not reach the listener, only the failure callback.
         P52Log.d(GameNetworkClient.logTag,  "executeTournamentCommand error: " + anError.toString());
+        reportFailure(FailureReason.REQUEST_FAILED);
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (failureCallback != null) {
+            failureCallback.onCommandFailed(tag, command, reason);
+        }
     }
 }
